Length labels always land 20 units off their line, and always on the same side of it, the (dy, -dx) side. When the measured line runs near an image edge, or other graphics crowd that side, the value ends up clipped or hidden. The only workaround is dragging the label by hand, and a dragged label stops following its line when the points move. Callers should be able to choose how far a length label sits from its line, and on which side. The label should keep following the line at that distance, and the default should stay where it is today.

Today the default spot of a LENGTH label is worked out in three places with the same arithmetic. These are the second branch of setPoint1, the LENGTH branch of setPoint2, and the non-last LENGTH branch of updatePosition. Each builds the vector from point 1 to point 2 and walks 0.33 of its length from point 1. It then crosses the normalized direction with (0,0,1) to get the unit perpendicular (dy, -dx) and adds 20 times it. The 20 is a literal in all three copies, so nothing outside the class can change the distance or the side.

A fixed distance on a fixed side works for most lines, but not for every one. For a horizontal line from (0,0) to (30,0), the perpendicular is (0,-1), so the label always goes to (9.9, -20), above the line in screen terms. If that line is drawn near the top of the image, the label falls outside it. The only escape today is set(), which clears m_DefaultPosition. From then on setPoint1 and setPoint2 leave the label where it is, so it no longer tracks the line as the points are dragged.

What I want is a per-label option for this perpendicular distance. Its default is 20, so every existing label is placed exactly as now. A negative value flips the label to the other side of the line. One signed number covers both wishes, distance and side, without a second flag to keep in step with it. It also fits the arithmetic already there, because the perpendicular is a unit vector and a negative factor simply points the other way.

Because the option has to reach all three computations, I first pull the shared arithmetic into one private helper. The helper returns the default spot as a Point3d with z set to 0, the same kind of value getPositionPnt already hands out, and it uses the new field in place of the literal 20. setPoint1 and setPoint2 copy its x and y into m_X and m_Y. updatePosition uses them as its comparison target. Three copies drifting apart is exactly how the option could end up honoured in the setters but not in the check, so one helper removes that risk.

That consistency matters because of how updatePosition behaves. After a move, updatePosition recomputes the default spot and marks the label as default only when both differences are below 1. Suppose a label sits at (9.9, 20) on the line from (0,0) to (30,0) with the offset set to -20. Under the present lines, updatePosition compares against (9.9, -20), finds a difference of 40 on y, and clears m_DefaultPosition. The label would then stop following its line after the first update. Under the new lines, the target is also (9.9, 20), both differences are 0, and the label stays default.

I considered making the 0.33 fraction configurable as well. It only slides the label along the line, though, and that does not help with the edge or crowding problem, which is about the side and the distance. So I leave it fixed. I also leave the ANGLE and TEXT placement alone. ANGLE places its label toward the vertex, and TEXT sits on point 1, so neither has a perpendicular offset to tune.

The setter needs a decision about an existing label. If the label is still in its default position and both points are known, it should move to the new spot right away. Otherwise a caller who sets the offset after the points would see nothing happen until the next setPoint call. So the setter recomputes when m_Type is LENGTH, m_DefaultPosition is true, and both m_Pnt1 and m_Pnt2 are set. A manually placed label keeps its position, since that is the meaning of set(). A label with no second point also keeps its position, because the helper needs both points to compute a direction.

The setter does not look at m_Last. setPoint2 already recomputes the default spot regardless of m_Last, so the setter follows setPoint2 and does not invent a new rule. The known mismatch stays as it is. updatePosition treats point 1 as the default spot while m_Last is true, but the setters do not.

The helper keeps the present behaviour for degenerate input. When both points coincide, normalize on a zero vector produces NaN coordinates, exactly as the inline code does today. The non-last branch of updatePosition still dereferences m_Pnt2 without checking it, as before. Neither of these is part of this option, and changing them would alter results callers may already depend on.

Some offset values need a word. An offset of 0 puts the label on the line itself, one third of the way along. That is a legitimate choice, so I do not reject it. Very large values simply push the label further out. No validation is needed, because the value only scales a unit vector.

The comment in setPoint1 currently says the spot is 20 units along the perpendicular. That sentence would become false, so I rewrite it to say the offset is 20 unless changed. I also extend its example so it shows both signs: points (0,0) and (30,0) give (9.9, -20) by default and (9.9, 20) with an offset of -20. The detailed description of the construction moves to the helper's doc comment, next to the code it describes.

Existing callers stay unaffected. PA2D builds a LENGTH label and feeds it points through setPoint1, and Length2D calls setPoint2 and setLast(false). Neither sets an offset, so they get exactly the coordinates they get now. For example, points (0,0) and (30,0) still place the label at (9.9, -20), and an offset of 35 would place it at (9.9, -35). The public fields m_X and m_Y keep their meaning. No signature changes, and the only additions are a setter and a getter for the offset.

A test should pin several things down. First, a fresh LENGTH label given (0,0) and (30,0) ends at (9.9, -20), so the default is unchanged. Second, calling the setter with -20 afterwards moves that label to (9.9, 20) straight away. Third, a label moved with set() does not move when the offset changes. Fourth, with a negative offset, setLast(false), and the label on its default spot, updatePosition leaves defaultPosition() true.

A final test should check that the offset also takes effect when it is set before the points. In that case setPoint2 must already use the new value. With the offset at 35 before the points arrive, setting (0,0) and then (30,0) has to land the label at (9.9, -35), not at (9.9, -20).

@@ -53,6 +53,11 @@
 	 * For LENGTH, true means the label sits on point 1 and getValue returns 0.
 	 */
 	private boolean m_Last = true;
+	/**
+	 * For LENGTH, how far the default spot sits from the line along the perpendicular (dy, -dx);
+	 * a negative value puts the label on the other side.
+	 */
+	private double m_LengthOffset = 20;
 	
 	private int m_Aw = 35;
 	private int m_Ah = 14;
@@ -89,6 +94,24 @@
 		return m_Text;
 	}
 	
+	/**
+	 * Sets how far a LENGTH label sits from its line, measured along the perpendicular (dy, -dx);
+	 * a negative value puts it on the other side. The default is 20. A label in its default
+	 * position with both points set moves to the new spot at once; a manually placed label stays.
+	 */
+	public void setLengthOffset(double offset){
+		m_LengthOffset = offset;
+		if(m_Type == LENGTH && m_DefaultPosition && m_Pnt1 != null && m_Pnt2 != null){
+			Point3d pos = defaultLengthPosition();
+			m_X = pos.x;
+			m_Y = pos.y;
+		}
+	}
+	
+	public double getLengthOffset(){
+		return m_LengthOffset;
+	}
+	
 	
 	public void setPoint1(PointProjection pnt) {
 		m_Pnt1 = pnt;
@@ -99,22 +122,12 @@
 				m_X = m_Pnt1.m_X;
 				m_Y = m_Pnt1.m_Y;
 			} else if (m_DefaultPosition && m_Pnt2 != null){
-				// The default LENGTH spot is one third of the way from point 1 to point 2, then 20
-				// units along the perpendicular (dy, -dx). Example: points (0,0) and (30,0) give
-				// (9.9, -20).
-				Vector2d vec0 = new Vector2d(m_Pnt2.m_X - m_Pnt1.m_X, m_Pnt2.m_Y - m_Pnt1.m_Y);
-				double llen = vec0.length();
-				vec0.normalize();
-				m_X = m_Pnt1.m_X + (0.33 * llen * vec0.x);
-				m_Y = m_Pnt1.m_Y + (0.33 * llen * vec0.y);
-				
-				Vector3d vec1 = new Vector3d(m_Pnt2.m_X - m_Pnt1.m_X, m_Pnt2.m_Y - m_Pnt1.m_Y, 0);
-				vec1.normalize();
-				Vector3d vec2 = new Vector3d(0,0,1);
-				vec2.cross(vec1, vec2);
-				vec2.normalize();
-				m_X += 20 * vec2.x; 
-				m_Y += 20 * vec2.y; 
+				// The default LENGTH spot is one third of the way from point 1 to point 2, then the
+				// length offset (20 units unless changed) along the perpendicular (dy, -dx).
+				// Example: points (0,0) and (30,0) give (9.9, -20), or (9.9, 20) with offset -20.
+				Point3d pos = defaultLengthPosition();
+				m_X = pos.x;
+				m_Y = pos.y;
 			}
 		} else if(m_Type == ANGLE){
 			if(m_DefaultPosition && m_Pnt2 != null && m_Pnt3 != null){
@@ -143,19 +156,9 @@
 		m_Pnt2 = pnt;
 		if(m_DefaultPosition){
 			if (m_Type == LENGTH) {
-				Vector2d vec0 = new Vector2d(m_Pnt2.m_X - m_Pnt1.m_X, m_Pnt2.m_Y - m_Pnt1.m_Y);
-				double llen = vec0.length();
-				vec0.normalize();
-				m_X = m_Pnt1.m_X + (0.33 * llen * vec0.x);
-				m_Y = m_Pnt1.m_Y + (0.33 * llen * vec0.y);
-				
-				Vector3d vec1 = new Vector3d(m_Pnt2.m_X - m_Pnt1.m_X, m_Pnt2.m_Y - m_Pnt1.m_Y, 0);
-				vec1.normalize();
-				Vector3d vec2 = new Vector3d(0,0,1);
-				vec2.cross(vec1, vec2);
-				vec2.normalize();
-				m_X += 20 * vec2.x; 
-				m_Y += 20 * vec2.y; 
+				Point3d pos = defaultLengthPosition();
+				m_X = pos.x;
+				m_Y = pos.y;
 			} else if(m_Type == ANGLE){
 				if(m_Pnt3 != null){
 					m_X = (m_Pnt1.m_X + m_Pnt3.m_X) / 2.0;
@@ -226,19 +229,9 @@
 				x = m_Pnt1.m_X;
 				y = m_Pnt1.m_Y;
 			} else {
-				Vector2d vec0 = new Vector2d(m_Pnt2.m_X - m_Pnt1.m_X, m_Pnt2.m_Y - m_Pnt1.m_Y);
-				double llen = vec0.length();
-				vec0.normalize();
-				x = m_Pnt1.m_X + (0.33 * llen * vec0.x);
-				y = m_Pnt1.m_Y + (0.33 * llen * vec0.y);
-				
-				Vector3d vec1 = new Vector3d(m_Pnt2.m_X - m_Pnt1.m_X, m_Pnt2.m_Y - m_Pnt1.m_Y, 0);
-				vec1.normalize();
-				Vector3d vec2 = new Vector3d(0,0,1);
-				vec2.cross(vec1, vec2);
-				vec2.normalize();
-				x += 20 * vec2.x; 
-				y += 20 * vec2.y; 
+				Point3d pos = defaultLengthPosition();
+				x = pos.x;
+				y = pos.y;
 			}
 		} else {
 			x = m_Pnt1.m_X;
@@ -262,6 +255,27 @@
 			m_DefaultPosition = false;
 		}
 		
+	}
+	
+	/**
+	 * Default LENGTH spot: one third of the way from point 1 to point 2, then the length offset
+	 * along the perpendicular (dy, -dx). Needs both points to be set.
+	 */
+	private Point3d defaultLengthPosition(){
+		Vector2d vec0 = new Vector2d(m_Pnt2.m_X - m_Pnt1.m_X, m_Pnt2.m_Y - m_Pnt1.m_Y);
+		double llen = vec0.length();
+		vec0.normalize();
+		double x = m_Pnt1.m_X + (0.33 * llen * vec0.x);
+		double y = m_Pnt1.m_Y + (0.33 * llen * vec0.y);
+		
+		Vector3d vec1 = new Vector3d(m_Pnt2.m_X - m_Pnt1.m_X, m_Pnt2.m_Y - m_Pnt1.m_Y, 0);
+		vec1.normalize();
+		Vector3d vec2 = new Vector3d(0,0,1);
+		vec2.cross(vec1, vec2);
+		vec2.normalize();
+		x += m_LengthOffset * vec2.x; 
+		y += m_LengthOffset * vec2.y; 
+		return new Point3d(x, y, 0);
 	}
 	
 	public Point3d getPositionPnt(){
